Choosing "删除" from the batch menu deletes every ticked recruitment post at once, with no chance to back out. A wrong tap wipes posts for good. Deleting should first ask for confirmation and say how many posts will go. Ending recruitment should keep working as it does now.

Today onChecked gathers the ticked ids through checkedIds and rejects an empty selection with a toast. It then copies the ids into targetId and invitationId, shows the progress dialog and starts the worker thread straight away. For DELETED that thread calls requestDelete. A slip in the batch menu is enough to remove posts that cannot be restored. The tick state is also shared with select-all, so one stray tap on select-all followed by "删除" removes the whole page.

I could put the confirmation in HandleAllClickListener, right where the menu choice is made. But at that point nobody knows yet whether anything is ticked. The user would confirm first and only then get the "请选择招聘信息" toast, which is backwards. The confirmation belongs in onChecked, after the empty check, because only there is the count of ticked posts known. So I split onChecked. The validation and id copying stay in onChecked. Showing the progress dialog and starting the thread move into a small method that both paths call. ENDED calls that method directly, exactly as before. DELETED first shows an AlertDialog whose positive button calls it. AlertDialog and DialogInterface are already imported, so nothing new is needed.

The count comes from selectedIds.split(","). It cannot be empty there, because the empty case has already returned. If the user cancels, the negative button does nothing. The ticks stay, and no progress dialog is shown, so InvitationHandler gets no message and the list is not reloaded. targetId and invitationId keep the copied ids, but every later call overwrites them before use, so that is harmless. The existing comment about the thread and the what value still holds inside the new method.

For example, with rows whose jobId is 7 and 9 ticked, selectedIds is "7,9". Today "删除" fires requestDelete immediately, which sends invitationId "7,9". With the change a dialog first reads "确定删除选中的2条招聘信息?", and only pressing "删除" runs the request. A test should check that DELETED with ticks shows the dialog and sends no request until it is confirmed. It should also check that ENDED still starts requestStatusUpdate at once.

@@ -390,7 +390,7 @@
 		return ids.toString();
 	}
 
-	/** runs a request on the ticked rows, then reloads the list; none ticked is said */
+	/** runs a request on the ticked rows, then reloads the list; none ticked is said, a delete is confirmed first */
 	final void onChecked(final int what) {
 		selectedIds = checkedIds();
 		if (selectedIds.length() == 0) {
@@ -401,6 +401,24 @@
 		// runs.
 		targetId = selectedIds;
 		invitationId = selectedIds;
+		if (what == InvitationHandler.DELETED) {
+			// Deleting cannot be undone, so the number of ticked posts is shown and the request
+			// only runs once it is confirmed. Cancelling leaves the ticks as they are.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的" + selectedIds.split(",").length + "条招聘信息?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startChecked(what);
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		startChecked(what);
+	}
+
+	/** shows the progress dialog and runs the request for what on a worker thread */
+	final void startChecked(final int what) {
 		progressDialog = ProgressDialog.show(this, "", resources.getString(R.string.msg_operate_processing_alert), true);
 		// The request runs off the main thread. The message's what value tells the handler whether
 		// an end or a delete finished.
